The back and elastic curves only come in one fixed strength. How far a back curve swings past its ends, and how quickly an elastic curve oscillates, are numbers buried in the formulas, so anyone wanting a gentler pull-back or a slower wobble has to copy the maths. Let callers choose the overshoot for the three back curves and the wave period for the three elastic ones. Every curve must still start at 0 and finish at 1, and existing calls must return exactly what they return now. Asking for an overshoot or period on any other curve, or giving a period that is not above zero, should be rejected with an IllegalArgumentException.

The back curves carry their overshoot as literals. BACK_IN and BACK_OUT use the pair 2.70158f and 1.70158f, and BACK_IN_OUT derives its own value from 1.70158f * 1.525f. The elastic curves do the same with their period: 0.3 for the in and out forms, 0.45 for the combined one, each with a matching time shift of 1.075, 0.075 or 0.1125. The only inputs are the ease and t, so nobody outside can adjust either property.

These two families are the ones where a knob makes sense. A quadratic or sine curve is fully described by its name, but a back curve is really a family indexed by overshoot, and an elastic curve a family indexed by period. The literals are just one member of each family, so the need is to expose the parameter, not to invent new mathematics.

I want the existing two-argument calculate to stay as it is for callers. EaseInterpolator passes it an ease and an input and returns the result, so that call has to compile and yield the same value. The natural shape is therefore for calculate to hand its back and elastic cases to parameterised methods, supplying today's numbers as defaults. That leaves a single copy of each formula.

One alternative is a wider calculate taking overshoot and period together for every ease. I decide against it, because most curves would silently ignore both arguments, and a back curve would ignore one of them. The combined elastic curve also has a different default period from the other two, so a single shared default would not reproduce it. Two methods, one per family, let each argument mean something and let me refuse an ease that does not belong.

For the back family the relation between the literals is plain: 2.70158 is the overshoot plus one. That is what makes BACK_IN land on 1, since at t = 1 the bracket becomes overshoot + 1 - overshoot. Writing the coefficient as overshoot + 1 keeps the landing for ordinary values of the parameter. In float arithmetic 1.70158f + 1 is exactly representable and is the same float as 2.70158f, so the default path does not drift by a last digit. The order of the operations stays the same too.

Take BACK_IN at t = 0.5. The present line computes 0.25 × (1.35079 - 1.70158), about -0.088. With the default overshoot the new expression has the same terms and gives the same value. With an overshoot of 3 it gives 0.25 × (2 - 3) = -0.25, a much deeper pull-back, and with an overshoot of 1 it gives exactly 0 at that point.

An overshoot of 0 is a useful anchor. BACK_IN reduces to t cubed, BACK_OUT to the cube of t - 1 plus 1, and the combined form to the corresponding cubic halves. So zero needs no special case and is worth stating in the documentation. Negative values also go through the formula without trouble, and I see no reason to forbid them, given that the file already lets unusual t values extrapolate.

BACK_IN_OUT keeps its 1.525 factor, applied to whatever overshoot the caller gives. That way one number can be used across the three curves and the combined form keeps its present proportion to the others. Both halves still meet at 0.5: at t = 0.5 the second half has u = -1, so its bracket is -(s + 1) + s = -1, and the result is 0.5 × (-1 + 2).

The elastic family has a trap: the shift is not independent of the period. 0.075 is a quarter of 0.3, 0.1125 is a quarter of 0.45, and 1.075 is one plus a quarter of 0.3. That quarter puts the sine at -1 at the loud end of the wave, which is what lets the curve meet its end value. If I exposed only the period and left the shift at 0.075, ELASTIC_OUT with a period of 0.5 would begin near 0.19 just after t = 0, while t = 0 itself returns 0, a visible jump. So the shift has to be computed as period / 4.

ELASTIC_OUT at t = 0.5 shows the effect. Today the angle is 0.425 / 0.3 turns, whose sine is 0.5, and the decay is 2^-5, so the result is about 1.015625. The new expression with 0.3 gives the same. With a period of 0.5 the angle is 0.375 / 0.5, three quarters of a turn, the sine is -1, and the result is 0.96875: at that moment the slower wave is below the target instead of above it.

I make the period a double although t is a float. The present formulas use double literals, and 0.3f widened to double is not 0.3, so a float default would move results slightly. Dividing a double by four is exact, which means 0.3 / 4 equals the literal 0.075 and 0.45 / 4 equals 0.1125, and 1 + 0.3 / 4 also rounds to the same double as 1.075. I also keep 0.45 as its own constant, because 0.3 * 1.5 in double arithmetic comes out one step below it.

The combined elastic curve runs its wave on u = 2 * t - 1, so its period is measured in units of half the duration. That deserves a sentence in the documentation, since a caller passing 0.3 to all three curves would otherwise be surprised by the faster wobble in the combined one. Continuity at the midpoint holds for any period: at u = 0 the sine is -1 and the value is 0.5 × -1 + 1, or 0.5.

A period of zero would divide by zero and spread NaN into an animation, so I reject anything that is not above zero; writing the test as a negated comparison catches a NaN period as well. An ease from outside the family gets the same exception type from the default branch. The early return for t equal to 0 or 1 stays inside each elastic case, so a wrong ease is refused even at those times. The comment at the top describing curves as functions of t alone, picked by one switch, needs to be corrected alongside.

Tests should pin the default first: for all six curves over a grid of t values, calculate should equal the parameterised method given the matching default, and both should equal values recorded from the present formulas. Beyond that, I would check the ends and the 0.5 midpoint of the combined curves for a few overshoots and periods, the cubic equivalence at overshoot 0 within a small tolerance, the -0.25 and 0.96875 examples, and the rejections: a linear ease passed to either method, and periods of zero, below zero and NaN.

@@ -1,6 +1,7 @@
 /*
- * Every curve is a pure function of t, picked by the switch; cube and bounceOut are shared
- * helpers. Input is not clamped, so a t outside 0 to 1 extrapolates the formula. The circular
+ * Every curve is a pure function of t, picked by a switch; the back and elastic curves also take
+ * an overshoot or a period. cube and bounceOut are shared helpers. Input is not clamped, so a t
+ * outside 0 to 1 extrapolates the formula. The circular
  * curves return NaN there because the square root gets a negative argument.
  */
 package unnamed;
@@ -9,13 +10,27 @@
 
 /**
  * The easing curves (Robert Penner's equations) over a time fraction from 0 to 1: returns how far
- * the animated value has gone, 0 at the start and 1 at the end (back and elastic curves overshoot).
+ * the animated value has gone, 0 at the start and 1 at the end (back and elastic curves overshoot,
+ * by an amount and at a pace that can be chosen).
  */
 public final class EaseCalculator {
 
+    /** The overshoot {@link #calculate} uses for the back curves; the swing is about 10 percent. */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+    /** The wave period {@link #calculate} uses for ELASTIC_IN and ELASTIC_OUT. */
+    public static final double DEFAULT_ELASTIC_PERIOD = 0.3;
+
+    /** The wave period {@link #calculate} uses for ELASTIC_IN_OUT, in half durations. */
+    public static final double DEFAULT_ELASTIC_IN_OUT_PERIOD = 0.45;
+
     private EaseCalculator() {
     }
 
+    /**
+     * Any curve in its standard form. The back and elastic curves use the default overshoot and
+     * periods; see {@link #calculateBack} and {@link #calculateElastic} to choose others.
+     */
     public static float calculate(Ease ease, float t) {
         switch (ease) {
             case QUAD_IN:
@@ -52,18 +67,9 @@
             case SINE_IN_OUT:
                 return (float) (-0.5 * (Math.cos(Math.PI * t) - 1));
             case BACK_IN:
-                // Dips below zero early: t = 0.5 gives 0.25 × (1.35079 - 1.70158) ≈ -0.088.
-                return t * t * (2.70158f * t - 1.70158f);
             case BACK_OUT:
-                return (t - 1) * (t - 1) * (2.70158f * (t - 1) + 1.70158f) + 1;
-            case BACK_IN_OUT: {
-                float s = 1.70158f * 1.525f;
-                if (t < 0.5f) {
-                    return 2 * t * t * ((s + 1) * 2 * t - s);
-                }
-                float u = 2 * t - 2;
-                return 0.5f * (u * u * ((s + 1) * u + s) + 2);
-            }
+            case BACK_IN_OUT:
+                return calculateBack(ease, t, DEFAULT_OVERSHOOT);
             case CIRC_IN:
                 return (float) (1 - Math.sqrt(1 - t * t));
             case CIRC_OUT:
@@ -81,27 +87,10 @@
             case BOUNCE_IN_OUT:
                 return t < 0.5f ? 0.5f * (1 - bounceOut(1 - 2 * t)) : 0.5f * bounceOut(2 * t - 1) + 0.5f;
             case ELASTIC_IN:
-                // The exact ends are returned directly because the power and sine terms do not
-                // give exactly 0 or 1 there.
-                if (t == 0 || t == 1) {
-                    return t;
-                }
-                return (float) (-Math.pow(2, 10 * (t - 1)) * Math.sin((t - 1.075) * 2 * Math.PI / 0.3));
             case ELASTIC_OUT:
-                if (t == 0 || t == 1) {
-                    return t;
-                }
-                return (float) (Math.pow(2, -10 * t) * Math.sin((t - 0.075) * 2 * Math.PI / 0.3) + 1);
-            case ELASTIC_IN_OUT: {
-                if (t == 0 || t == 1) {
-                    return t;
-                }
-                double u = 2 * t - 1;
-                double wave = Math.sin((u - 0.1125) * 2 * Math.PI / 0.45);
-                return u < 0
-                        ? (float) (-0.5 * Math.pow(2, 10 * u) * wave)
-                        : (float) (0.5 * Math.pow(2, -10 * u) * wave + 1);
-            }
+                return calculateElastic(ease, t, DEFAULT_ELASTIC_PERIOD);
+            case ELASTIC_IN_OUT:
+                return calculateElastic(ease, t, DEFAULT_ELASTIC_IN_OUT_PERIOD);
             case EXPO_IN:
                 // Without the check, t = 0 would give 2^-10 ≈ 0.00098 instead of 0.
                 return t == 0 ? 0 : (float) Math.pow(2, 10 * (t - 1));
@@ -118,6 +107,75 @@
             default:
                 // Any constant not listed above falls through to the linear curve.
                 return t;
+        }
+    }
+
+    /**
+     * A back curve with a chosen overshoot: 0 gives the plain cubic curve, larger values swing
+     * further past the ends.
+     *
+     * @throws IllegalArgumentException if ease is not a back curve
+     */
+    public static float calculateBack(Ease ease, float t, float overshoot) {
+        switch (ease) {
+            case BACK_IN:
+                // Dips below zero early: with the default overshoot, t = 0.5 gives
+                // 0.25 × (1.35079 - 1.70158) ≈ -0.088.
+                return t * t * ((overshoot + 1) * t - overshoot);
+            case BACK_OUT:
+                return (t - 1) * (t - 1) * ((overshoot + 1) * (t - 1) + overshoot) + 1;
+            case BACK_IN_OUT: {
+                float s = overshoot * 1.525f;
+                if (t < 0.5f) {
+                    return 2 * t * t * ((s + 1) * 2 * t - s);
+                }
+                float u = 2 * t - 2;
+                return 0.5f * (u * u * ((s + 1) * u + s) + 2);
+            }
+            default:
+                throw new IllegalArgumentException("Not a back curve: " + ease);
+        }
+    }
+
+    /**
+     * An elastic curve with a chosen wave period, as a fraction of the duration (of half the
+     * duration for ELASTIC_IN_OUT). Smaller values oscillate faster.
+     *
+     * @throws IllegalArgumentException if ease is not an elastic curve or period is not above 0
+     */
+    public static float calculateElastic(Ease ease, float t, double period) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("Period must be above 0: " + period);
+        }
+        // A quarter period of shift puts the sine at -1 where the wave is strongest, so the
+        // curve meets its end value whatever the period.
+        double shift = period / 4;
+        switch (ease) {
+            case ELASTIC_IN:
+                // The exact ends are returned directly because the power and sine terms do not
+                // give exactly 0 or 1 there.
+                if (t == 0 || t == 1) {
+                    return t;
+                }
+                return (float) (-Math.pow(2, 10 * (t - 1))
+                        * Math.sin((t - (1 + shift)) * 2 * Math.PI / period));
+            case ELASTIC_OUT:
+                if (t == 0 || t == 1) {
+                    return t;
+                }
+                return (float) (Math.pow(2, -10 * t) * Math.sin((t - shift) * 2 * Math.PI / period) + 1);
+            case ELASTIC_IN_OUT: {
+                if (t == 0 || t == 1) {
+                    return t;
+                }
+                double u = 2 * t - 1;
+                double wave = Math.sin((u - shift) * 2 * Math.PI / period);
+                return u < 0
+                        ? (float) (-0.5 * Math.pow(2, 10 * u) * wave)
+                        : (float) (0.5 * Math.pow(2, -10 * u) * wave + 1);
+            }
+            default:
+                throw new IllegalArgumentException("Not an elastic curve: " + ease);
         }
     }
 
